The report tree is all or nothing. If one saved or shared report comes back without its text, id or modification time, or one favourite has no entry, the whole tree fails to load. An unreadable answer for any one of those three folders does the same. Users then lose every report they could have opened.

A bad item should cost only that item. An unreadable answer for one of the three folders should leave that folder in the tree, empty. A folder fetched by itself should still report an unreadable answer, and so should the server's own folder list.

getRootNodesByServerUrl first fetches the server's folder tree, then puts three more folders behind it: created reports, reports shared with the user, and favourites. Each of those comes from its own request. The calls sit one after another with nothing between them and the caller, so a JSONException from the third or fourth request discards everything that was already fetched.

There are two ways to trigger that exception inside a folder. The coarse one is an answer that is not a JSON array, because each folder method passes the result straight to new JSONArray. The fine one is a single element that does not have the expected shape. The created and shared loops skip an element that has no buildurl or no available, but after that check they read text, id and lastModify with getters that throw. The favourites loop calls get on the entry key, which throws when the key is absent.

An example makes the fine case concrete. Say the saved-reports answer holds two elements, both with buildurl and available. The first has text "Sales", id 5 and lastModify 1400000000000; the second has text "Stock" and id 6 but no lastModify. Under the present lines the first child is built and put into the array, then getLong throws on the second one, and the method never reaches its return. The caller gets neither report, and getRootNodesByServerUrl gets no tree. With the new behaviour the folder comes back with one child, id 5, and the other three parts of the tree are unaffected.

For the coarse case, say the favourites request answers with the object {"error":1}. Today that throws in the last of the four requests, after the other three have succeeded, and all of their results are lost. I want the tree to come back with the favourites folder still in last place, carrying id -101125, type 3 and an empty ChildNodes array.

The two cases need handling at two levels. Per-element tolerance belongs in the loop that fills a folder, so it applies wherever the folder is fetched. Per-folder tolerance belongs only in getRootNodesByServerUrl, because that is where one folder's failure hurts the others. If I swallowed an unreadable answer inside the folder methods themselves, a caller asking for just one folder could no longer tell a broken answer from an empty list. The login code calls the shared and created methods directly, so that distinction matters, and those methods keep throwing in this case.

I also keep the first request strict. When the session or the server is in bad shape, probably all four answers are unreadable, and returning three empty folders would then look like a user who has no reports. Letting the failure of getTreeReportByServerUrl propagate, as it does today, keeps a real error visible. How that method treats its own nodes is a separate question that I leave alone.

To put an empty folder into the tree after a failure, I need its text, id and type without performing the request. At present those values are written inline in each method, interleaved with the request. Catching the exception and repeating the three puts in the catch would duplicate them. So I gather text, id, type and query for each folder in a small private enum, AppendedFolder, and build the bare folder from it in one helper, createEmptyFolder. The normal path and the fallback path then start from the same object and cannot drift apart.

Once that table exists, the three folder methods differ in only one respect: how an element becomes a child. Created and shared build a leaf with the same six keys, and favourites copy the entry value. The created and shared loops are identical line for line, so adding the tolerance to each copy separately would mean the same handling written twice, plus a third time for favourites. One loadFolder with the loop and one toChildNode with the conversion hold it once. The three public methods stay with their signatures and become single calls.

The alternative for the fine case is to widen the existing condition so that it also tests for text, id and lastModify. That covers a missing key but not an id that is present and not a number, nor an element that is not an object at all. Catching the JSONException around the conversion of one element covers all of these with the same few lines. The child is put into the array only after the conversion has returned, so a half-built leaf never ends up in the folder.

I considered keeping a report that lacks only lastModify, since it still has a url and a text. I decide against it. Every leaf today carries url, nodeicon, text, type, id and lastModify, and whatever displays the tree probably reads them without checking. Passing on a leaf with a key missing would only move the exception somewhere else. Inventing a zero date or a made-up id would be worse, because it would look like real data. Leaving the element out and logging the message through IFLogger, which the class already uses for login failures, is the honest choice.

Some details have to stay put. An element without buildurl or available is still skipped without a log line, because that is an existing filter and not a defect in the answer; toChildNode returns null for it and the loop ignores null. An entry that is explicitly null in the JSON is still copied, since the key exists and get hands back the library's null object. A null result from the post still gives a folder with no children. The query strings, the folder texts and the ids move unchanged.

The order of the folders now depends on the order of the enum's constants, because getRootNodesByServerUrl walks through its values. Declaring them as created, shared, favourites gives the same sequence as the three puts today, and I note that in the comment so nobody reorders them casually. The null check on the tree array can go at the same time: its own comment says that it always passes. One small visible consequence is that a failure in an earlier folder no longer prevents the later requests from being sent.

Several comments turn false and need mending: the one on getRootNodesByServerUrl, which says that an exception from any request propagates; the one on the created folder, which says that a kept entry lacking a field throws; and the one on favourites, which says the same of a missing entry key. The comment on the shared folder still holds, since it only describes that folder relative to the created one.

Tests should pin down both levels. With the two-element answer above, the created folder holds exactly the report with id 5, and the same should hold for the shared folder. A favourites answer with one element lacking entry keeps the remaining ones. With an object in place of the array, getFavoriteReportByServerUrl still throws, while getRootNodesByServerUrl returns the server's folders followed by types 1, 2 and 3, the last one empty. Finally, an unreadable first answer must still throw from getRootNodesByServerUrl.

@@ -5,7 +5,8 @@
  * tells the server and clears the field. appendUrlToCurrentServerUrl, currentBISessinID and
  * addCookie all read that field, so they reflect the latest successful login.
  * getRootNodesByServerUrl fetches the server's folder tree and appends three folders of its own,
- * each filled by a separate request.
+ * each filled by a separate request. An appended folder whose answer cannot be read stays in that
+ * tree without children.
  */
 package com.fr.android.bi.utils;
 
@@ -42,6 +43,28 @@
 	public final static int ID_VAL = -101123;
 	public final static int ID_VAL1 = -101124;
 	public final static int ID_VAL2 = -101125;
+
+	/**
+	 * The three folders appended to the server's tree, declared in the order in which they appear
+	 * there.
+	 */
+	private enum AppendedFolder {
+		MY_REPORTS("我创建的", ID_VAL, FINE_BI_ROOT_NODE_TYPE_MY_REPORTS, "?op=fr_bi_dezi&cmd=my_bi_saved&isMobile=yes"),
+		SHARE_TO_ME("分享给我的", ID_VAL1, FINE_BI_ROOT_NODE_TYPE_SHARE_TO_ME, "?op=fr_bi_dezi&cmd=my_bi_shared&isMobile=yes"),
+		FAVORITE("收藏夹", ID_VAL2, FINE_BI_ROOT_NODE_TYPE_FAVORITE, "?op=fs_main&cmd=module_getfavorite");
+
+		private final String text;
+		private final int id;
+		private final int type;
+		private final String query;
+
+		private AppendedFolder(String text, int id, int type, String query){
+			this.text = text;
+			this.id = id;
+			this.type = type;
+			this.query = query;
+		}
+	}
 	
 	/**
 	 * Assigned only by a successful logInto and reset by logout; null means that no session is
@@ -130,17 +153,20 @@
 	}
 	
 	/**
-	 * getTreeReportByServerUrl always returns a new array, so the null check always passes. The
-	 * three folders are therefore appended after the server's folders even when the folder request
-	 * produced nothing. Four requests run in sequence, and a JSONException from any of them
-	 * propagates.
+	 * getTreeReportByServerUrl always returns a new array, so the three folders are appended after
+	 * the server's folders even when the folder request produced nothing. Four requests run in
+	 * sequence. A JSONException from the first one propagates; one from an appended folder is
+	 * logged and leaves only that folder empty.
 	 */
 	public final static JSONArray getRootNodesByServerUrl(String serverUrl) throws JSONException{
 		JSONArray treeReporsArray = getTreeReportByServerUrl(serverUrl);
-		if(treeReporsArray != null){
-			treeReporsArray.put(getMyBIReportByServerUrl(serverUrl));
-			treeReporsArray.put(getShare2MeBIReportByServerUrl(serverUrl));
-			treeReporsArray.put(getFavoriteReportByServerUrl(serverUrl));
+		for(AppendedFolder folder : AppendedFolder.values()){
+			try {
+				treeReporsArray.put(loadFolder(serverUrl, folder));
+			} catch (JSONException e) {
+				IFLogger.error(e.getMessage());
+				treeReporsArray.put(createEmptyFolder(folder));
+			}
 		}
 		return treeReporsArray;
 	}
@@ -171,94 +197,82 @@
 	/**
 	 * The result is a folder whose ChildNodes are leaves of type 7 with url, text, id and
 	 * lastModify. Entries missing buildurl or available are skipped, and only the presence of
-	 * available is tested, not its value. A kept entry that lacks text, id or lastModify throws a
-	 * JSONException.
+	 * available is tested, not its value. An entry that lacks text, id or lastModify is logged and
+	 * left out. An answer that is not a JSON array throws a JSONException.
 	 */
 	public final static JSONObject getMyBIReportByServerUrl(String serverUrl) throws JSONException{
+		return loadFolder(serverUrl, AppendedFolder.MY_REPORTS);
+	}
+	
+	/**
+	 * Built the same way as the created-reports folder, differing only in the my_bi_shared
+	 * command, the id and the type.
+	 */
+	public final static JSONObject getShare2MeBIReportByServerUrl(String serverUrl) throws JSONException{
+		return loadFolder(serverUrl, AppendedFolder.SHARE_TO_ME);
+	}
+
+	/**
+	 * Each element's "entry" value is copied unchanged as a child. An element without an entry key
+	 * is logged and left out. An answer that is not a JSON array throws a JSONException.
+	 */
+	public final static JSONObject getFavoriteReportByServerUrl(String serverUrl) throws JSONException{
+		return loadFolder(serverUrl, AppendedFolder.FAVORITE);
+	}
+
+	private final static JSONObject createEmptyFolder(AppendedFolder folder) throws JSONException{
 		JSONObject returnJson = new JSONObject();
-		returnJson.put("text", "我创建的");
-		returnJson.put("id",FineBIHelper.ID_VAL);
+		returnJson.put("text", folder.text);
+		returnJson.put("id",folder.id);
 		returnJson.put("hasChildren",true);
-		returnJson.put("type",FINE_BI_ROOT_NODE_TYPE_MY_REPORTS);
-		JSONArray childArray = new JSONArray();
-		returnJson.put("ChildNodes",childArray);
-		String path = serverUrl + "?op=fr_bi_dezi&cmd=my_bi_saved&isMobile=yes";
+		returnJson.put("type",folder.type);
+		returnJson.put("ChildNodes",new JSONArray());
+		return returnJson;
+	}
+
+	/**
+	 * Requests one appended folder and fills its ChildNodes. Only the answer as a whole can make
+	 * this throw; an element that cannot be converted costs nothing but itself.
+	 */
+	private final static JSONObject loadFolder(String serverUrl, AppendedFolder folder) throws JSONException{
+		JSONObject returnJson = createEmptyFolder(folder);
+		JSONArray childArray = returnJson.getJSONArray("ChildNodes");
+		String path = serverUrl + folder.query;
 		String result = FineBIUtils.postWithUrl(path, null, FineBIServerConfig.TIME_OT_DALEY);
 		if(result != null){
 			JSONArray jsonArray = new JSONArray(result);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonNode = jsonArray.getJSONObject(i);
-				if(!jsonNode.has("buildurl") || !jsonNode.has("available")){
-					continue;
+				try {
+					Object child = toChildNode(jsonArray.getJSONObject(i), folder);
+					if(child != null){
+						childArray.put(child);
+					}
+				} catch (JSONException e) {
+					IFLogger.error(e.getMessage());
 				}
-				JSONObject childJson = new JSONObject();
-				childJson.put("url",jsonNode.getString("buildurl"));
-				childJson.put("nodeicon", "bi");
-				childJson.put("text", jsonNode.getString("text"));
-				childJson.put("type", FINE_BI_SUB_NODE_TYPE_BI);
-				childJson.put("id",jsonNode.getInt("id"));
-				childJson.put("lastModify",jsonNode.getLong("lastModify"));
-				childArray.put(childJson);
 			}
 		}
 		return returnJson;
 	}
-	
-	/**
-	 * Built the same way as the created-reports folder, differing only in the my_bi_shared
-	 * command, the id and the type.
-	 */
-	public final static JSONObject getShare2MeBIReportByServerUrl(String serverUrl) throws JSONException{
-		JSONObject returnJson = new JSONObject();
-		returnJson.put("text", "分享给我的");
-		returnJson.put("id",FineBIHelper.ID_VAL1);
-		returnJson.put("hasChildren",true);
-		returnJson.put("type",FINE_BI_ROOT_NODE_TYPE_SHARE_TO_ME);
-		JSONArray childArray = new JSONArray();
-		returnJson.put("ChildNodes",childArray);
-		String path = serverUrl + "?op=fr_bi_dezi&cmd=my_bi_shared&isMobile=yes";
-		String result = FineBIUtils.postWithUrl(path, null, FineBIServerConfig.TIME_OT_DALEY);
-		if(result != null){
-			JSONArray jsonArray = new JSONArray(result);
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonNode = jsonArray.getJSONObject(i);
-				if(!jsonNode.has("buildurl") || !jsonNode.has("available")){
-					continue;
-				}
-				JSONObject childJson = new JSONObject();
-				childJson.put("url",jsonNode.getString("buildurl"));
-				childJson.put("nodeicon", "bi");
-				childJson.put("text", jsonNode.getString("text"));
-				childJson.put("type", FINE_BI_SUB_NODE_TYPE_BI);
-				childJson.put("id",jsonNode.getInt("id"));
-				childJson.put("lastModify",jsonNode.getLong("lastModify"));
-				childArray.put(childJson);
-			}
-		}
-		return returnJson;
-	}
-
-	/**
-	 * Each element's "entry" value is copied unchanged as a child, and get throws a JSONException
-	 * if an element has no entry key.
-	 */
-	public final static JSONObject getFavoriteReportByServerUrl(String serverUrl) throws JSONException{
-		JSONObject returnJson = new JSONObject();
-		returnJson.put("text", "收藏夹");
-		returnJson.put("id",FineBIHelper.ID_VAL2);
-		returnJson.put("hasChildren",true);
-		returnJson.put("type",FINE_BI_ROOT_NODE_TYPE_FAVORITE);
-		JSONArray childArray = new JSONArray();
-		returnJson.put("ChildNodes",childArray);
-		String path = serverUrl + "?op=fs_main&cmd=module_getfavorite";
-		String result = FineBIUtils.postWithUrl(path, null, FineBIServerConfig.TIME_OT_DALEY);
-		if(result != null){
-			JSONArray jsonArray = new JSONArray(result);
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonNode = jsonArray.getJSONObject(i);
-				childArray.put(jsonNode.get("entry"));
-			}
-		}
-		return returnJson;
+
+	/**
+	 * Returns null for a report without buildurl or available, which is not meant to be shown, and
+	 * throws a JSONException for an element that lacks a value its child needs.
+	 */
+	private final static Object toChildNode(JSONObject jsonNode, AppendedFolder folder) throws JSONException{
+		if(folder == AppendedFolder.FAVORITE){
+			return jsonNode.get("entry");
+		}
+		if(!jsonNode.has("buildurl") || !jsonNode.has("available")){
+			return null;
+		}
+		JSONObject childJson = new JSONObject();
+		childJson.put("url",jsonNode.getString("buildurl"));
+		childJson.put("nodeicon", "bi");
+		childJson.put("text", jsonNode.getString("text"));
+		childJson.put("type", FINE_BI_SUB_NODE_TYPE_BI);
+		childJson.put("id",jsonNode.getInt("id"));
+		childJson.put("lastModify",jsonNode.getLong("lastModify"));
+		return childJson;
 	}
 }
